The playlist manager saves its status in shared preferences so other parts of the app can ask whether a load, expansion or save is running. If the process dies partway through one of these, the saved value stays LOADING, EXPANDING or SAVING forever. The app then believes the work is still running: it keeps showing an update in progress and keeps skipping work that waits for saving or expanding to finish. A busy status left by a process that no longer exists should be reported as the matching error. The next time the service starts, it should also correct the saved status and send the usual error broadcast.

Today every status change goes through setStatus, which stores the value in a field and also commits its name under "STATUS" in a private preferences file. The static queries read only that file: getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The app's main class relies on them. It uses isLoadingOrExpanding to decide whether an update is in progress, and it only goes ahead with some work when isSavingOrExpanding is false. The stored value is the only shared record of what the service is doing. Nothing ever checks it against reality.

The busy values are LOADING, EXPANDING and SAVING. Each is written at the start of an operation and replaced by a final value when the worker thread gets to the end. If the process is killed in between, the final value is never written. That can happen through low memory, a crash in the expander, or a force stop. The file keeps saying LOADING, and the next process reads it back as real. The onDestroy hook does not help: it never runs on a kill, and it only cancels the loader and expander without touching the persisted status. So a stuck busy status is a real gap in these lines, not a theoretical one.

Here is a concrete case. Suppose the preferences hold STATUS=LOADING, written by a process that has since died. Now getStatus returns LOADING, isLoadingOrExpanding returns true, and isExpanding returns false, and they do so for as long as nobody starts another load, expansion or save. Or suppose STATUS=EXPANDING was left behind. Then isSavingOrExpanding is true forever and the caller's branch guarded by it never runs. After the change, the first case reads as ERROR_LOADING and the second as ERROR_EXPANDING, so both queries return false. A non-busy value such as FRESH, left by an earlier process, still reads as FRESH, because only the three busy values are mapped.

The core problem is that the stored status does not say who wrote it. To tell "busy right now" from "busy when something died", I record the writer next to the value. I add a per-process token: a static final string made with UUID.randomUUID() when the class loads. Each new process loads the class again and gets a new token. persistStatus writes it under a second key, "STATUS_OWNER", in the same editor and the same commit as the status. A reader therefore never sees a new status paired with an old owner, or the reverse. The "STATUS" key and the preferences file name stay exactly as they are. Existing data and anything else that reads them keep working. The new key is purely additive.

I considered other ways. A timestamp with a timeout would be arbitrary: loading and expansion have no upper bound, so a slow but healthy expansion could be reported as failed. The process id is cheaper, but ids are reused, so a new process could inherit a dead one's id and believe its stale LOADING. Clearing the status in onDestroy fails for the reason above. A random token per class load avoids all three problems.

There is one assumption to check. The token approach treats "written by another process" as "written by a process that has ended". That holds only if the readers live in the same process as the service. I think that is probably the case here. The preferences are opened with MODE_PRIVATE and no multi-process flag, so a reader in another process would not see fresh commits reliably anyway. The current design therefore already assumes one process, and the token does not make that assumption any stronger.

Reading now has two steps. getStatus parses the stored name as before, and valueOf still throws on an unknown name, as it does today. It then asks a small helper whether the owner key equals this process's token. If not, it passes the value through another helper that maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other value unchanged. Those three error values are the ones the service itself already uses for failed operations, so callers see nothing new. Data written by the previous version has no owner key at all. getString then gives null, which never equals the token, so a leftover busy status from before the upgrade is settled as well. That is right, because such data cannot have come from the running process.

getStatus stays read-only. It is static, takes just a ContextWrapper, and may be called often from the UI. Writing preferences there would be a surprising side effect. The persistent repair goes into the service's onCreate, after the broadcast manager is set up, because broadcastError needs it. A new helper reads the stored status. It returns early when there is no status or when this process wrote it. Otherwise it maps the value, and only if the mapping changes something does it call setStatus with the error value and send broadcastError(null, null). The broadcast carries the same action and the same STATUS extra as any other error from this service, so existing receivers probably handle it without change.

Why skip the repair when this process owns the status? Within one process a busy status can outlive a service instance legitimately. A CANCEL intent calls stopSelf, onDestroy quits the looper, and the message already running on the worker thread still finishes. It ends by setting CANCELLED_LOADING or another final value. If a new instance starts in the meantime, it must not overwrite LOADING with ERROR_LOADING while the old thread is about to write its own result. The owner check leaves that case alone and acts only on statuses from dead processes.

After the repair, setStatus rewrites the owner key with the current token, so the repaired value counts as this process's own. getStatus then returns the error value straight from storage, with no mapping. A second service start in the same process finds a non-busy status that it owns and does nothing, so the error broadcast is sent once per dead process, not once per start.

The class comment and the comment in setStatus both describe what the persisted status contains and how it is read. I update them to mention the owner token and the reporting of interrupted work, so they stay true. The preferences file name now appears in both getStatus and persistStatus, plus the new recovery helper. I give it a private constant next to actionPrefix and extraPrefix, so the three places cannot drift apart. The value itself does not change.

Callers see two differences. First, getStatus and the three is… queries no longer report a busy value that a dead process left behind; they report the matching error value. Second, the first service start after such a death sends one ERROR broadcast, with the error status and no filename or playlist id. Everything else is unchanged: the status values written during normal work, the broadcasts after load, expansion and save, and cancellation.

A test should pin down these cases. With STATUS=SAVING and a foreign owner, getStatus returns ERROR_SAVING. With STATUS=EXPANDING and no owner key, isLoadingOrExpanding and isSavingOrExpanding both return false. A status written through the service in the same process comes back unchanged, including LOADING. A non-busy status with a foreign owner, such as STALE, stays STALE. Creating the service over a stale LOADING commits ERROR_LOADING with the current owner and sends exactly one ERROR broadcast whose STATUS extra is ERROR_LOADING. Creating it again sends nothing.

@@ -9,11 +9,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves the current playlist one intent at a time on its
  * worker thread; every status change is also persisted so other components can read it through
- * getStatus without binding.
+ * getStatus without binding. A busy status left by a process that ended before finishing its
+ * operation is reported as the matching error status.
  */
 public class Radio177370_PlaylistManager extends IntentService {
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -103,14 +105,50 @@
   static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     PlaylistStatus retval = PlaylistStatus.UNKNOWN;
     final SharedPreferences prefs = contextWrapper.getSharedPreferences(
-        "com.elnovan.montreal.Radio177370.PlaylistManager", Context.MODE_PRIVATE);
+        prefsName, Context.MODE_PRIVATE);
     if((null != prefs) && (prefs.contains("STATUS"))) {
       final String status = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
       // valueOf throws if the stored name is not a PlaylistStatus constant.
       retval = PlaylistStatus.valueOf(status);
+      
+      // A busy status persisted by another process can no longer be true: that process ended
+      // before the operation finished, so the operation is reported as failed instead.
+      if(!isPersistedByThisProcess(prefs)) {
+        retval = interruptedStatus(retval);
+      }
     }
     
     return retval;
+  }
+  
+  /**
+   * Returns whether the status in the preferences given was persisted by the current process.
+   * 
+   * @param prefs The preferences holding the persisted status.
+   * 
+   * @return True if this process persisted it, false if another process or an older version did.
+   */
+  private static boolean isPersistedByThisProcess(final SharedPreferences prefs) {
+    return processToken.equals(prefs.getString("STATUS_OWNER", null));
+  }
+  
+  /**
+   * Returns the status to report for an operation whose process ended while in the status given.
+   * 
+   * @param status The persisted PlaylistStatus value.
+   * 
+   * @return The matching error status for a busy status, or the status given otherwise.
+   */
+  private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+    if(PlaylistStatus.LOADING == status) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if(PlaylistStatus.EXPANDING == status) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if(PlaylistStatus.SAVING == status) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    
+    return status;
   }
   
   /** 
@@ -160,7 +198,8 @@
   private void setStatus(final PlaylistStatus status) {
     this.status = status;
     // Status is kept both in the field, used by onDestroy and the broadcasts, and in shared
-    // preferences, read by the static queries.
+    // preferences, read by the static queries, together with a token naming this process so a
+    // busy status left by a process that ended can be told apart from a running operation.
     persistStatus("STATUS", status);
   }
   
@@ -182,11 +221,14 @@
    * @param status The PlaylistStatus value to persist.
    */
   private void persistStatus(String name, PlaylistStatus status) {
-    final SharedPreferences prefs = getSharedPreferences("com.elnovan.montreal.Radio177370.PlaylistManager", MODE_PRIVATE);
+    final SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
     if(null != prefs) {
       final SharedPreferences.Editor editor = prefs.edit();
       if(null != editor) {
         editor.putString(name, status.name());
+        // The owner token goes into the same commit, so a reader never sees a status paired with
+        // the token of an earlier process.
+        editor.putString("STATUS_OWNER", processToken);
         // commit is synchronous, so the new status is readable from preferences before the
         // broadcast that follows it.
         editor.commit();
@@ -265,11 +307,41 @@
   // prefix of the intent extras, which differs from the action prefix
   private final static String extraPrefix = "com.elnovan.montreal.PlaylistManager.";
   
+  // name of the shared preferences holding the persisted status
+  private final static String prefsName = "com.elnovan.montreal.Radio177370.PlaylistManager";
+  
+  // identifies the process that persisted the status; every new process gets a new token
+  private final static String processToken = UUID.randomUUID().toString();
+  
   @Override
   public void onCreate() {
     super.onCreate();
 
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    
+    // A busy status left by an earlier process that ended mid-operation is settled now, so the
+    // persisted value stops claiming work that nobody does and listeners learn that it failed.
+    recoverInterruptedStatus();
+  }
+  
+  /**
+   * Replaces a busy status persisted by a process that ended before finishing its operation with
+   * the matching error status, and broadcasts that error. A status persisted by this process is
+   * left alone, since a worker thread of an earlier instance may still be about to settle it.
+   */
+  private void recoverInterruptedStatus() {
+    final SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+    if((null == prefs) || !prefs.contains("STATUS") || isPersistedByThisProcess(prefs)) {
+      return;
+    }
+    
+    final PlaylistStatus persisted = PlaylistStatus.valueOf(
+        prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    final PlaylistStatus recovered = interruptedStatus(persisted);
+    if(recovered != persisted) {
+      setStatus(recovered);
+      broadcastError(null, null);
+    }
   }
   
   @Override
